Loading the dashboard and services lists is fragile. One `p` entry that lacks a key or a value makes the whole list come back null, and the activity that iterates it then crashes. A stray tag between items silently rewrites the previous item's fields or parameters. Malformed entries should be skipped so that the remaining items still load intact.

The parser loop in `factory` keeps two pieces of state: `current`, the item being built, and `p`, the parameter map of the open start_params block. Neither is cleared when its element closes. After `</item>` the item is added to `content`, but `current` still points at it. A later `title`, `class`, `icon`, `banner` or `start_params` tag outside any item therefore writes into an item that is already in the list. `p` outlives `</start_params>` in the same way, and the item holds that same map as its `params`. A stray `p` after the block therefore changes the parameters of an item that is already finished. A `p` tag goes straight into `Hashtable.put` with whatever `getAttributeValue` returns. If `key` or `value` is missing, that value is null and the call throws. The catch then discards everything and returns null. The activity probably loops over the result with no null check, so one bad entry in the dashboard XML brings down the screen.

Take an item A with title "One", then `<title id="X"/>` before the next item. Today A's title ends up as "X". With the fix the stray tag is ignored and A keeps "One". Take an item whose params contain `<p key="k"/>` with no value. Today `put("k", null)` throws and `factory` returns null. With the fix that entry is skipped, and the item and every other item load normally.

I could validate the whole document up front, or wrap each tag in its own try/catch. Both are heavier than the problem needs. The cause is state that is not reset and input that is not checked, so I fix those directly. When `</item>` closes I clear `current` and `p`. When `</start_params>` closes I clear `p`, and I attach the map only if an item is open. When a new item starts I also clear `p`, so a block left open cannot carry over. On a start tag other than `item` with no open item, the case breaks early and the parser advances. A `p` is stored only when a block is open and both attributes are present. I keep the catch-all that returns null. Real parser or I/O failures still behave as documented in the comment above `factory`, and that comment stays accurate.

Edge cases: tags outside any item, such as the root element, now hit the early break. Nothing matched them before either, so the result is the same. An item with no start_params still ends with `params` null, which `toIntent` already tolerates. The `content.add` call gets a null check so that unbalanced nesting cannot put a null into the list. Well-formed resources parse exactly as before: same items, same order, same fields.

A test should cover several XML fixtures. A stray title between two items must leave the first item's title alone. A `p` after `</start_params>` must not appear in the earlier item's params. A `p` without a value must be skipped while its siblings survive. A well-formed file must give the same list as today.

@@ -60,6 +60,11 @@
 					if (ctag.equals("item")) {
 						current = new DashboardItem();
 						current.tag = parser.getAttributeValue(null, "id");
+						p = null;
+					} else if (current == null) {
+						// Tags outside an open item are ignored, so a stray tag cannot overwrite
+						// the fields of an item that has already been added.
+						break;
 					}
 					
 					if (ctag.equals("title")) {
@@ -81,18 +86,32 @@
 						p = new Hashtable<String,String>();
 					}
 					if (ctag.equals("p")){
-						p.put(parser.getAttributeValue(null, "key"),parser.getAttributeValue(null, "value"));
+						// A p outside an open start_params block, or without both key and value,
+						// is skipped instead of failing the whole resource.
+						String key = parser.getAttributeValue(null, "key");
+						String value = parser.getAttributeValue(null, "value");
+						if (p != null && key != null && value != null) {
+							p.put(key, value);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					String name = parser.getName();
 					if (name.equals("item")) {
-						content.add(current);
+						if (current != null) {
+							content.add(current);
+						}
+						// A closed item can no longer be changed by later tags.
+						current = null;
+						p = null;
 					}					
 					if (name.equals("start_params")){
 						// Params are attached only when start_params closes; an item without that
 						// block keeps params null.
-						current.params=p;
+						if (current != null) {
+							current.params=p;
+						}
+						p = null;
 					}
 					break;
 				}
